The radio repository repeats itself in ways that make it harder to read and change. The network failure and unknown failure cases each build the same kind of message-only error by hand, the API error case looks up the same error object twice, and the local data source is held under two names. Tidy this up so that each of these is expressed once and the response handling reads as a short mapping. This is a cleanup only: every kind of response must give the same resource as today, and constructing the repository must work exactly as before.

The `when` over the network response should read as a table from response kind to `DataResource`, but repetition gets in the way. The `NetworkError` and `UnknownError` branches both build `DataResource.Error(body = ResourceError(..., null))` and differ only in how they reach the message. The `ApiError` branch spells out `response.body.error?.` twice, once for the message and once for `serverErrorCode`. The constructor parameter `dataSource` is copied straight into a property called `radioLocalDataSource`, so one object has two names for no benefit.

The message-only error is the part most worth fixing. The rule that these two cases pass a null server error code and no HTTP status is written out twice, so a later change to one could easily miss the other. I will move it into a private function, `messageOnlyError`, which takes a `String?` and returns the same `DataResource<List<RadioGroup>, ResourceError>` type as the public methods. It takes the message and not the throwable because the branches reach it differently: `response.error.message` in one and `response.error?.message` in the other. Keeping that access in the branch leaves the null handling where the response type is known.

I considered sending the `ApiError` case through the same function with extra parameters. That branch is the only one that sets `code`, though, and the other two rely on whatever default `DataResource.Error` declares for it. A shared function would have to repeat that default or branch on whether a code was given, which is worse than the duplication it removes. So `ApiError` keeps its own construction and only gains a local `apiError`, which is read once and then used for both fields. I also considered folding `NetworkError` and `UnknownError` into one branch, but each needs its own smart cast to reach `error`, so two one-line branches are clearer.

For the data source, declaring the constructor parameter as `private val` makes the separate property unnecessary. I will keep the parameter name `dataSource`, even though `radioLocalDataSource` is more descriptive, because a constructor parameter name can be used in named arguments. The dependency injection module builds this class with three positional `get()` calls and binds it as `RadioRepository`, so it is unaffected either way, but keeping the name also protects any test that passes it by name. The property stays private, so the class exposes nothing new.

The `Success` branch holds a single expression, so its braces can go, and its comment moves above the branch, as the null branch already has it. The comment still holds: the body is read as a string, and the result is whatever `parseAndStoreGroups` returns. The null response keeps returning `DataResource.UnknownError(null)`. It is tempting to treat it like `NetworkResponse.UnknownError`, but that one yields a `DataResource.Error`, and merging them would change what callers receive.

Two inputs show that the results match. For a `NetworkError` whose `error.message` is "timeout", the present branch returns `DataResource.Error` with `ResourceError("timeout", null)` and no explicit code, and `messageOnlyError("timeout")` builds exactly that. For an `ApiError` with code 500 and a null `body.error`, both safe calls give null today, so the result is `ResourceError(null, null)` with code 500. With the local `apiError` being null, the same two safe calls give the same values. An `UnknownError` whose `error` is null likewise passes a null message and still ends as an `Error`, not as `DataResource.UnknownError`.

A test should pin down one resource per response kind. The cases that matter most are the `ApiError` with and without an error object, checking message, server error code and status code together, and the `UnknownError` with a null `error`. The null response deserves its own check so that it stays distinct from that last case. For `updateFavorite`, it is enough to check that the radio and the favorite value reach the local source and that its result comes back untouched.

@@ -19,36 +19,30 @@
 class RadioRepositoryImpl(
     private val dispatchers: AppDispatchers,
     private val networkDataSource: NetworkDataSource,
-    dataSource: RadioLocalDataSource
+    private val dataSource: RadioLocalDataSource
 ) : RadioRepository {
-
-    private val radioLocalDataSource: RadioLocalDataSource = dataSource
 
     override suspend fun getGroupsWithRadios(): DataResource<List<RadioGroup>, ResourceError> {
         return withContext(dispatchers.io) {
             when (val response = networkDataSource.getGroupsWithRadios()) {
                 // A null response yields UnknownError with no payload instead of an Error.
                 null -> DataResource.UnknownError(null)
-                is NetworkResponse.Success -> {
-                    // The body is read in full as a string, and the resource returned here is
-                    // whatever the local source's parse and store produces, not the network body
-                    // itself.
-                    radioLocalDataSource.parseAndStoreGroups(response.body.string())
-                }
+                // The body is read in full as a string, and the resource returned here is
+                // whatever the local source's parse and store produces, not the network body
+                // itself.
+                is NetworkResponse.Success ->
+                    dataSource.parseAndStoreGroups(response.body.string())
                 is NetworkResponse.ApiError -> {
                     // Only this branch carries the HTTP status code and the server's error code;
                     // the network and unknown cases pass just a message.
+                    val apiError = response.body.error
                     DataResource.Error(
-                        body = ResourceError(response.body.error?.message, response.body.error?.serverErrorCode),
+                        body = ResourceError(apiError?.message, apiError?.serverErrorCode),
                         code = response.code
                     )
                 }
-                is NetworkResponse.NetworkError -> {
-                    DataResource.Error(body = ResourceError(response.error.message, null))
-                }
-                is NetworkResponse.UnknownError -> {
-                    DataResource.Error(body = ResourceError(response.error?.message, null))
-                }
+                is NetworkResponse.NetworkError -> messageOnlyError(response.error.message)
+                is NetworkResponse.UnknownError -> messageOnlyError(response.error?.message)
             }
         }
     }
@@ -58,7 +52,15 @@
         favorite: Int
     ): DataResource<List<RadioGroup>, ResourceError> {
         return withContext(dispatchers.io) {
-            radioLocalDataSource.updateFavorite(radio, favorite)
+            dataSource.updateFavorite(radio, favorite)
         }
     }
+
+    /**
+     * An error described by a message alone. The HTTP status code is left at its default, and
+     * there is no server error code to report.
+     */
+    private fun messageOnlyError(message: String?): DataResource<List<RadioGroup>, ResourceError> {
+        return DataResource.Error(body = ResourceError(message, null))
+    }
 }
